A chain of transformations should be identified by the steps it runs, in order, and today it is not. Its equality depends on the kind of collection the caller passed in, so chains doing different work can compare equal and chains doing the same work can differ, including when one is nested inside another. The caller can also still alter a chain, and with it its cache key, after building it. Make a chain fixed once constructed, and equal to any chain with the same steps in the same order, nested or not. Disk cache keys must stay as they are.

Both constructors hold on to something the caller owns. The varargs one stores Arrays.asList(transformations), which is a view over the caller's array, and the other stores the collection reference itself. The comments beside them admit that later changes show through in the chain and its cache key. For an object whose equality and hash serve as a cache identity, that is a poor base: if such a chain sits in a hash map while the caller adds a step, the entry can no longer be found reliably.

The second weakness is in equals, which passes the question to transformations.equals(other.transformations). The answer then follows the rules of whatever collection was handed in. A List and a Set never match, which the comment there mentions. The opposite failure is worse: two sets are equal whatever their iteration order, yet the steps run in iteration order and the digest takes the keys in that order. A collection with no equals of its own, such as an ArrayDeque, falls back to object identity, so two identical chains built from two of those never match.

Take a LinkedHashSet holding A then B, and another holding B then A. Under the present lines the two chains are equal, although one feeds A's output to B and the other does the reverse. With the steps held as a list, [A, B] against [B, A] is false, while a set iterating A, B and an ArrayList of A, B give true. For the mutation problem, build a chain from an ArrayList holding only A, then add B to that list. Today the chain silently becomes A, B; afterwards it stays A.

Nesting is the third case. A chain of A and an inner chain of B and C runs A, B, C, and since the digest receives each member's key in order, the nested form should write the same bytes as the flat one. Equality still sees two members against three and says they differ. That can cost a needless in-memory miss for work that already has one disk key. So I want the steps of an inner chain to take its place when the outer one is built.

One helper, flatten, can serve both constructors: it walks the collection once, copies each step into an ArrayList, and expands inner chains as it goes. Inner chains have already passed through the same constructor, so their own list is flat, and one level of expansion covers any depth without recursion. The result is wrapped as unmodifiable, which states the intent and keeps list equality, because that wrapper delegates equals and hashCode to the list beneath. The field becomes a List so that the ordered comparison is visible in its type.

I considered leaving the stored collection alone and comparing element by element in equals. That would settle the set ordering, but the hash would then need its own matching loop, and the caller could still change the chain afterwards. Copying at construction settles both at once and lets equals keep its one-line comparison. Documenting that callers must not touch the collection would leave the set and nesting cases as they are.

The class is open to subclassing, so expansion has to be careful. A subclass may override how it transforms or what it writes to the digest, and pulling out its steps would drop that. I therefore compare getClass() with MultiTransformation.class instead of using instanceof, and a subclass stays a single step. A null member is not rejected by the constructors now, and I do not want to change that here, so the helper checks for null before asking for the class and copies the null through. The empty checks stay ahead of the copy with their existing message.

Two effects deserve attention. Chains built from a set get an order-sensitive hash, which only matters to someone holding an old hash value, and that is unlikely since these hashes live in memory. Expanding an inner chain also means its input is probably recycled once the first inner step has replaced it, not after the whole inner chain finishes. Steps should only rely on the resource they are handed, so this ought to be harmless, but the recycling loop in transform still has to be checked against it. The statements about views and stored references become false and need replacing, as does the header's account of equality.

Tests should pin down equality and hash for a list and a set with the same order, inequality for two sets in opposite orders, and equality for nested against flat at two levels of depth. Others should change the source list and the source array after construction and expect the chain to be unaffected. One more should nest a subclass that overrides its digest and confirm it is still called as one step, and a last one should compare the digest of nested and flat chains.

@@ -2,7 +2,9 @@
  * Chains several Transformations into one: each step's output is fed to the next in the
  * collection's iteration order, and intermediate resources are recycled along the way. Its cache
  * identity comes from its members. The digest receives each member's key in that same order, and
- * equality and hash delegate to the stored collection.
+ * equality and hash are those of the ordered list of steps, so chains that run the same steps in
+ * the same order are equal. The steps are fixed at construction: they are copied from what the
+ * caller passes, and a nested MultiTransformation is replaced by its own steps.
  */
 package app.transform;
 
@@ -11,13 +13,18 @@
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.engine.AdLoader;
 
 public class MultiTransformation<T> implements Transformation<T> {
-  private final Collection<? extends Transformation<T>> transformations;
+  // Never changes after construction. Plain nested chains have already been replaced by their
+  // steps, see flatten().
+  private final List<Transformation<T>> transformations;
 
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformations) {
@@ -25,9 +32,9 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // Arrays.asList is a view backed by the varargs array, so later changes to that array show
-    // through in the chain.
-    this.transformations = Arrays.asList(transformations);
+    // Arrays.asList is only a view backed by the varargs array. flatten() copies it, so later
+    // changes to that array do not reach the chain.
+    this.transformations = flatten(Arrays.asList(transformations));
   }
 
   public MultiTransformation(@NonNull Collection<? extends Transformation<T>> transformations) {
@@ -35,9 +42,31 @@
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
     }
-    // The collection is stored, not copied, so later changes by the caller alter both the chain
-    // and its cache key.
-    this.transformations = transformations;
+    // The steps are copied in iteration order, so later changes by the caller alter neither the
+    // chain nor its cache key.
+    this.transformations = flatten(transformations);
+  }
+
+  /**
+   * Copies the given steps into a fixed list, in iteration order. A nested chain is replaced by
+   * its own steps, which do the same work and write the same disk cache key, so that
+   * {@code (A, (B, C))} and {@code (A, B, C)} are equal.
+   *
+   * <p>A nested chain was flattened when it was built, so expanding one level is enough here.
+   * Subclasses may override any of the behavior and are therefore kept as a single step.
+   */
+  @NonNull
+  private static <T> List<Transformation<T>> flatten(
+      @NonNull Collection<? extends Transformation<T>> steps) {
+    List<Transformation<T>> flattened = new ArrayList<>(steps.size());
+    for (Transformation<T> step : steps) {
+      if (step != null && step.getClass() == MultiTransformation.class) {
+        flattened.addAll(((MultiTransformation<T>) step).transformations);
+      } else {
+        flattened.add(step);
+      }
+    }
+    return Collections.unmodifiableList(flattened);
   }
 
   @NonNull
@@ -71,8 +100,8 @@
   public boolean equals(Object o) {
     if (o instanceof MultiTransformation) {
       MultiTransformation<?> other = (MultiTransformation<?>) o;
-      // A List only equals another List, so chains holding the same members in a List and in a Set
-      // are not equal.
+      // Both sides are ordered lists, so the order of the steps counts, while the kind of
+      // collection each chain was built from does not.
       return transformations.equals(other.transformations);
     }
     return false;
